The loading panel can always be closed with the back key, and nothing tells the owner when that happens. A screen that shows it during a request has no way to keep it on screen until the work ends. If the user backs out of it, the request goes on silently behind an already-closed panel. Callers need two things. They should be able to say whether the back key may close the panel, through `setCancelable`. They should be able to get a callback when the user closes it that way, through `setOnCancelListener`, so they can stop the pending work. Programmatic `cancel()` must keep closing it quietly, with no callback.

Today `create` builds the Dialog and, of the cancel settings, calls only `setCanceledOnTouchOutside(false)`. The comment next to that call admits that the back key still cancels the dialog, because that is the platform default. `LoadingDialog` has no way to change this and no way to report it. When a user presses back, the Dialog cancels and dismisses itself. The caller is not told. Any later `cancel()` call finds `isShowing()` false and does nothing.

Callers use the class in simple pairs. They call `mLoadingDialog.show(mActivity)` or `show(_mActivity, "游戏加载中")` before some work, then `mLoadingDialog.cancel()` when the work finishes. That pattern only suits both kinds of screen if the owner can choose the back-key behaviour. One kind must not lose the panel mid-load. The other wants back to mean "stop waiting" and needs to hear about it.

There are two gaps, so I add two pieces of per-instance state. A `boolean mCancelable` defaults to true, so every current caller keeps exactly what it gets now. A `DialogInterface.OnCancelListener mOnCancelListener` defaults to null. Each gets a public setter, `setCancelable(boolean)` and `setOnCancelListener(listener)`. The names follow the Dialog methods they forward to, so they read naturally from both Java and Kotlin callers. `DialogInterface` is a new import.

The settings have to survive the dialog being rebuilt. `show` throws the old dialog away and calls `create` whenever `getOwnerActivity()` differs from the activity passed in. If I applied the settings only once to the current Dialog, a rebuild would silently bring back the defaults. So `create` applies `mCancelable` and `mOnCancelListener` to each new dialog it builds.

The setters also push the value straight into `mDialog` when one already exists. A change made while the panel is on screen then takes effect at once, without waiting for the next `show`. A setter called before the first `show` only records the value, and `create` picks it up later. I considered applying both values inside `show` on every call instead. But then a setter called while the dialog is visible would do nothing until the next show, which is surprising, and `show` would be doing work that belongs to construction.

The distinction between cancel and dismiss carries the listener semantics. The platform calls an OnCancelListener only when the Dialog is cancelled, by the back key or `Dialog.cancel()`. Our own `cancel()` method calls `mDialog.dismiss()`, which does not fire it. So the callback means exactly "the user backed out" and never "the work finished". That is what a caller needs in order to abort the request. I keep `dismiss()` in our `cancel()` and say so in its comment, so nobody later swaps it for `Dialog.cancel()` and turns every normal completion into a spurious abort.

Several edge cases follow from the platform. Passing null to `setOnCancelListener` is allowed, because Dialog accepts null there and clears its cancel message, so callers can unregister. `setCancelable(false)` does not touch the outside-touch setting, and `setCanceledOnTouchOutside(false)` has already been called on the dialog. So touching outside still never closes the panel, whatever the back-key choice. Going the other way, `setCanceledOnTouchOutside(true)` would force cancelable on, but we never call it with true.

The cancelable flag and the listener are independent. With the flag false the listener simply never fires, because the user has no way to cancel. A dialog left behind by an activity switch keeps its old listener, but `show` has already called `cancel()` on it, which dismisses it, so it can no longer fire.

Two examples show the behaviour. Take a caller that shows "游戏加载中" and makes no other calls. Today a back press closes the panel and nothing is notified. After the change the result is the same, because `mCancelable` is true and the listener is null. Now take a caller that calls `setCancelable(false)` before `show(activity, "游戏加载中")`. Today it has no such option. After the change a back press leaves the panel up, and only that caller's `cancel()` removes it. A third caller keeps the default flag and registers a listener. When the user presses back, the listener runs once and the panel closes. A later `cancel()` then does nothing, as it does today.

A test should check several things. The defaults must still let back close the panel. `setCancelable(false)` must hold both before the first `show` and while the panel is showing. The setting must carry over when `show` is called with a different activity and the dialog is rebuilt. The listener must fire on a back press but not on `cancel()`. I also update the header comment and the comment in `create`, because the current comment describes a fixed back-key behaviour that is now configurable.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal progress panel with a message, built in code, and reuses one Dialog per activity.
  * show creates or rebuilds the dialog when the activity changes and updates the text; cancel
- * dismisses it and keeps the instance for later show calls.
+ * dismisses it and keeps the instance for later show calls. Whether the back key may close it,
+ * and who is told when it does, are kept per instance and carried over to every rebuilt dialog.
  */
 package com.common.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -32,6 +34,36 @@
      */
     private Dialog mDialog;
     private TextView mTvMsg;
+
+    /**
+     * Whether the back key may close the dialog; true matches the platform Dialog default, so
+     * callers that never set it keep the old behaviour.
+     */
+    private boolean mCancelable = true;
+    /**
+     * Told only when the user closes the dialog with the back key, never by {@link #cancel()}.
+     */
+    private DialogInterface.OnCancelListener mOnCancelListener;
+
+    /**
+     * 设置返回键能否关闭进度框；已创建的进度框立即生效，之后重建的也沿用
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * 用户按返回键关闭进度框时回调；调用 cancel 关闭时不回调。传 null 取消监听
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mOnCancelListener = listener;
+        if (mDialog != null) {
+            mDialog.setOnCancelListener(listener);
+        }
+    }
 
     public void show(Activity activity) {
         show(activity, DEFAULT_MSG);
@@ -61,7 +93,8 @@
 
     public void cancel() {
         // Dismiss, not release: the dialog object stays and is reused by the next show on the same
-        // activity.
+        // activity. Dismiss, not Dialog.cancel: it must not notify mOnCancelListener, which is only
+        // meant for the user backing out.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -87,9 +120,12 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setOwnerActivity(activity);
         dialog.setContentView(content);
-        // Touching outside does not close it; the Dialog is still cancelable by the back key by
-        // default.
+        // Touching outside never closes it; whether the back key does follows mCancelable, and a
+        // back-key cancel is reported to mOnCancelListener. Both are applied here so a dialog
+        // rebuilt for another activity keeps the caller's settings.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(mCancelable);
+        dialog.setOnCancelListener(mOnCancelListener);
         Window window = dialog.getWindow();
         if (window != null) {
             // A transparent window background leaves only the rounded translucent-black panel
